Fragment injection is marked done before any dependency is filled. If a provider throws part way, the next attach skips injection and leaves the fragment half-injected with null fields. A subclass of the wrong type also fails with a bare cast error. Injection should count only once it completes, and a wrong subclass should fail with a clear message.

Today `injectFields` sets `cameraInjected = true` as its first step inside the guard. Only then does it fetch `generatedComponent()`, cast `this` to `CameraBaseFragment` and pull a dozen fields from the providers. If anything along that path throws, the flag is already true. Both `onAttach` overloads call `injectFields` again on the next attach, but the guard now skips the body. The fragment keeps whatever was assigned before the failure and null for the rest. Take a provider such as `analyticsUtilsProvider` that throws on the first attach. `appPref` through `connectivityUtils` are set, `analyticsUtils` and everything after it stay null, and every later attach does nothing. With the flag set at the end instead, the same failure leaves `cameraInjected` false, and the next attach runs the whole block again.

The cast to `CameraBaseFragment` is the other weak spot, and the comment above it already admits it. A concrete subclass that is not a `CameraBaseFragment` gets a ClassCastException with no hint about the cause. Under the present lines it also marks itself injected first. Checking `instanceof` before touching the component gives an IllegalStateException that names the offending class, and the flag stays false. I keep the check inside the guard, so a fragment that has already been injected pays nothing on re-attach. `CameraBaseFragment` extends this class directly, so every existing subclass passes and still gets the same fields in the same order.

I could have wrapped the body in try/catch and reset the flag on failure, but that adds nesting for no benefit. Assigning the flag after the last field, `rewardedAd`, is simpler, and it keeps the rule that a completed injection is never repeated.

Re-entry is not a problem. The Context overload reaches the Activity overload through `super.onAttach`, and both call `injectFields` one after the other, not nested. So the later assignment still makes the second call a no-op. The comment above the guard has to describe the new timing. The cast comment becomes the comment on the new check. A test should pin down three things: a throwing provider followed by a second attach leaves every field filled, a non-CameraBaseFragment subclass gets IllegalStateException naming its class, and a normal double attach still injects exactly once.

@@ -67,13 +67,17 @@
 
     @Override
     public void injectFields() {
-        // The flag is set before any field is filled and is never reset in this class, so a
-        // re-attached instance keeps the dependencies from its first injection.
+        // The flag is set only after every field is filled and is never reset in this class, so a
+        // re-attached instance keeps the dependencies from its first complete injection, and an
+        // injection that fails part way is attempted again on the next attach.
         if (!this.cameraInjected) {
-            this.cameraInjected = true;
+            // Only a CameraBaseFragment has the fields filled below; any other subclass is
+            // rejected with a clear message instead of a bare ClassCastException.
+            if (!(this instanceof CameraBaseFragment)) {
+                throw new IllegalStateException("Hilt injection for " + getClass().getName()
+                        + " requires a CameraBaseFragment subclass.");
+            }
             final OcrViewHandler injector = (OcrViewHandler) generatedComponent();
-            // This cast requires the concrete subclass to be a CameraBaseFragment; any other
-            // subclass would throw ClassCastException on first attach.
             final CameraBaseFragment fragment = (CameraBaseFragment) this;
             final ComponentFields component = (ComponentFields) injector;
             final AppComponent parentComponent = component.parentComponent;
@@ -92,6 +96,7 @@
             fragment.animation = (Animation) component.animationProvider.get();
             fragment.volumeUtils = (AudioHelper) parentComponent.audioHelperProvider.get();
             fragment.rewardedAd = component.activityComponent.newRewardedAdManager();
+            this.cameraInjected = true;
         }
     }
 
